Most calls in this vehicle API answer with a bare status and no typed body; validatePlateNumber, deleteVehicle and setDefaultVehicle are examples. When one of them fails, a log usually shows only a status code, with nothing saying which endpoint it came from or how long it took. The interface should offer a single, consistent one-line summary of any call's outcome for logs. Building it must not consume the error body, so callers can still read that body afterwards.

Every method in this interface is an authorized POST that returns a retrofit2 Response wrapper. Error statuses therefore arrive as ordinary values rather than exceptions. For the calls typed Response<Unit>, the status is the only result a caller gets. The validatePlateNumber comment says so directly: callers read the outcome from the Response status. The interface itself offers nothing for reporting that outcome. Each caller that wants to log a failure has to assemble its own message, and most will log just the code. When several vehicle calls run close together, a line like "422" does not say whether it came from vehicle/validate-plate-number or vehicle/update-category.

The Response object already holds everything a useful diagnostic needs. raw() returns the underlying okhttp3 Response, and its request() gives the method and URL. code() and message() give the status. sentRequestAtMillis and receivedResponseAtMillis on the raw response give the round-trip time. I plan to add a static helper on the interface that formats these into one line. Keeping it next to the endpoint declarations means every caller of these endpoints produces the same shape of message. I considered reading errorBody() to include the server's explanation, but that would consume the body's stream. A caller that later tries to parse the error would then find it empty, which is a worse failure than a shorter log line. The helper leaves the body alone and only marks unsuccessful responses with "failed". The helper uses okhttp3.Request, which comes from the library Retrofit itself runs on, so it needs a new import and no new dependency.

Take a failed plate check where the server answers 422 with reason "Unprocessable Entity" after 84 ms. Today a caller that logs response.code() writes "422". The helper produces "POST /vehicle/validate-plate-number -> 422 Unprocessable Entity (failed) in 84 ms". The path is whatever encodedPath reports, so a base URL with its own path prefix appears in front of it. A successful setDefaultVehicle over HTTP/2 usually has an empty reason phrase. In that case the helper skips the message part and yields something like "POST /vehicle/set-default -> 200 in 35 ms", with no stray space.

For edge cases, message() can be empty, and the helper checks for that. The timestamps come from OkHttp and should not be negative for a real response. To be safe, the duration is added only when the received time is not earlier than the sent time. Existing callers, such as the one that passes a DefaultVehicleRequest to setDefaultVehicle, keep compiling unchanged. A static interface method adds nothing a Retrofit proxy has to implement, so Retrofit does not treat it as an endpoint.

A test should build a Response with Response.error using a raw okhttp3 Response that has a known request, code, message and timestamps, and assert the exact string. It should also check that errorBody() can still be read in full afterwards. A second case should use Response.success with an empty message and confirm that no "(failed)" marker appears.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import okhttp3.Request;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.Response;
@@ -81,4 +82,32 @@
     @Authorized
     @POST("vehicle/validate-plate-number")
     Object validatePlateNumber(@Body ValidatePlateNumberRequest parameters, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * One-line summary of a call's outcome for logs, e.g.
+     * "POST /vehicle/validate-plate-number -> 422 Unprocessable Entity (failed) in 84 ms".
+     * The error body is never read here, so it stays available to the caller.
+     */
+    static String describeResponse(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        Request request = raw.request();
+        StringBuilder summary = new StringBuilder()
+                .append(request.method())
+                .append(' ')
+                .append(request.url().encodedPath())
+                .append(" -> ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            summary.append(' ').append(message);
+        }
+        if (!response.isSuccessful()) {
+            summary.append(" (failed)");
+        }
+        long elapsed = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+        if (elapsed >= 0) {
+            summary.append(" in ").append(elapsed).append(" ms");
+        }
+        return summary.toString();
+    }
 }
